When a symbol lookup during a transformation walk is ambiguous, the visitor writes one info-level log line and silently skips the transformators for that node. The workflow that runs the walk has no way to learn afterwards that transformators were skipped, or for which names, kinds and components. The visitor should keep a record of every ambiguous lookup it meets, in walk order, and let the caller read that record once the walk is done, and reset it when wanted. Each entry should give the name, the kind it was looked up under, the enclosing component and the lookup message. The existing log output and transformator behaviour should stay as they are.

The visitor resolves symbols in five places: components under "ArcdComponent", ports under "ArcdPort", subcomponents and their named instances under "ArcdSubComponent", and component implementations under whatever kind each responsible transformation names. Every one of these lookups can throw AmbigousException. Every catch does the same two things. It writes the exception message through MCG.getLogger().info, and it drops whatever transformator work was pending for that node. The component catch also pushes null so that endVisit still has something to pop.

The only trace of an ambiguity is an info-level log line. The workflow that builds the visitor and calls configure on it then runs the walk, and it has nothing to ask afterwards. It cannot tell a walk in which every transformator ran from one in which a port or a whole component subtree ran without context. For a pre-CoCo transformation step this matters. A skipped port transformator probably leaves the symbol table incomplete in a way that later checks report confusingly, far from the real cause. A log line at info level is easy to miss and cannot be acted on by code.

My plan is for the visitor to collect every ambiguous lookup it meets into a list, in the order the walk meets them, and to expose that list. Each record holds four things: the name that was looked up, the kind it was looked up under, the innermost enclosing component entry at that moment, and the exception message. The name and kind say which lookup failed. The enclosing component says where in the architecture it failed, which matters because several components can have ports of the same name. The message keeps whatever detail the resolver put there.

The record is a small immutable nested class with a package-private constructor and plain getters, so callers can read records but not forge them. I store the message rather than the exception, so the record stays a plain value. I do not store the AST node. The node types here share no common base type that this class already relies on, and the name plus enclosing component identify the place well enough for reporting.

The visitor offers three methods on top of the list. One returns an immutable snapshot through ImmutableList.copyOf, so a caller that keeps the list does not see it change under a later walk. One answers whether any ambiguity was recorded, which is the check a workflow most likely wants. One clears the list. I considered clearing the list automatically in visit(ASTMCCompilationUnit), next to where the stack is recreated. I decided against it. If a caller walks several units with one visitor, the ambiguities of earlier units would be thrown away before anyone read them. So the list keeps growing across walks until the caller clears it. configure leaves it alone, because configuration and results are separate concerns.

All five catch blocks call one private helper. It reads the enclosing component, appends the record, and writes the same info log line as before, so the log output does not change. The helper peeks only when the stack exists and is not empty; otherwise it records null as the enclosing component. That case is real. A top-level component is visited right after the compilation unit, so its stack is still empty, and an ambiguous lookup for it must not throw EmptyStackException from inside a catch block.

The component catch needs care about ordering. Today it pushes null and then logs. I record first and push null afterwards. That way the recorded enclosing component is the component around the ambiguous one, not the null placeholder that is about to stand in for it. The log line still comes out once; only its position relative to the push moves, which nothing can observe. The push itself and its comment stay, because endVisit still pops for every component. After an ambiguous component lookup, endVisit still runs the end transformators with null, as the existing comment there describes. I leave that alone, because this task is about reporting, not about changing which transformators run.

In the port, subcomponent and subcomponent-instance visits, the helper gets the same name that went to tryToResolve: the printed name for ports and unnamed subcomponents, and the instance name for named instances. It also gets the literal kind string used in that lookup. For component implementations the catch sits inside the loop over transformations, so trafo is in scope there. The record uses node.getName() and trafo.getResponsibleKind(). Two transformations can ambiguously resolve the same implementation under different kinds, and each then gets its own record. That matches the fact that each was skipped on its own.

A null result from tryToResolve is not an ambiguity. Today a null port or subcomponent entry is still passed to the transformators, and a null component is pushed. Those cases produce no record. Only the catch blocks record anything, so the list means exactly "transformators were skipped because the lookup was ambiguous".

Here is an example. A compilation unit holds a top-level component A whose lookup is ambiguous. Today the visitor logs the resolver's message, pushes null, runs no start transformators, and later runs the end transformators with null. Afterwards the caller sees nothing. With the change, the same things happen, and afterwards the visitor reports one record: name "A", kind "ArcdComponent", enclosing component null, and the resolver's message.

A second example: component B resolves to entry b, and inside it port p is ambiguous. Today the visitor logs and the port transformators do not run for p. With the change, the visitor also records name "p", kind "ArcdPort", enclosing component b. If another component C also has an ambiguous port p, its record carries C's entry, so the two cases can be told apart.

Other code needs little. The imports gain ImmutableList and Lists from Guava, which the class already uses through Sets, and java.util.List. The header comment says ambiguous lookups are only logged, so it must now mention the record. The existing callers keep compiling and behave as before, since they only construct and configure the visitor.

A test should pin down several things. A walk over a unit with one ambiguous component yields exactly one record, with the right name, kind and null enclosing component. An ambiguous port inside a resolved component records that component as enclosing. A second walk without clearing adds to the list, and clearing empties it. A snapshot taken before a second walk does not change after it. A walk with no ambiguities reports false from the query.

@@ -4,14 +4,18 @@
  * tracks the innermost enclosing component, which each transformator receives as context.
  * configure must run before the walk, and the walk must begin at a compilation unit, because that
  * visit creates the stack the other visits use. Ambiguous lookups are logged at info level and
- * skip the transformators for that node.
+ * skip the transformators for that node; each one is also recorded with its name, kind and
+ * enclosing component, and the records can be read after the walk until they are cleared.
  */
 package mc.umlp.arcd.ets.transform;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import interfaces2.resolvers.AmbigousException;
 
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -63,6 +67,88 @@
 	protected Stack<ComponentEntry> componentStack;
 	
 	/**
+	 * The ambiguous lookups met so far, in the order the walk met them. The list grows across
+	 * compilation units and walks until it is cleared; configure does not touch it.
+	 */
+	private final List<AmbiguousLookup> ambiguousLookups = Lists.newArrayList();
+	
+	/**
+	 * One lookup that turned out ambiguous during a walk. The transformators that would have
+	 * received its entry were skipped for that node.
+	 */
+	public static final class AmbiguousLookup {
+		
+		private final String name;
+		private final String kind;
+		private final ComponentEntry enclosingComponent;
+		private final String message;
+		
+		AmbiguousLookup(String name, String kind, ComponentEntry enclosingComponent, String message) {
+			this.name = name;
+			this.kind = kind;
+			this.enclosingComponent = enclosingComponent;
+			this.message = message;
+		}
+		
+		/**
+		 * The name that was looked up.
+		 */
+		public String getName() {
+			return name;
+		}
+		
+		/**
+		 * The symbol table kind the name was looked up under.
+		 */
+		public String getKind() {
+			return kind;
+		}
+		
+		/**
+		 * The innermost component around the lookup, or null if there was none or it did not
+		 * resolve.
+		 */
+		public ComponentEntry getEnclosingComponent() {
+			return enclosingComponent;
+		}
+		
+		/**
+		 * The message of the exception the lookup threw.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+	
+	/**
+	 * Returns a snapshot of the ambiguous lookups recorded so far; later walks do not change it.
+	 */
+	public List<AmbiguousLookup> getAmbiguousLookups() {
+		return ImmutableList.copyOf(ambiguousLookups);
+	}
+	
+	public boolean hasAmbiguousLookups() {
+		return !ambiguousLookups.isEmpty();
+	}
+	
+	public void clearAmbiguousLookups() {
+		ambiguousLookups.clear();
+	}
+	
+	/**
+	 * Records an ambiguous lookup with the innermost component on the stack and logs it as before.
+	 * An empty or missing stack records no enclosing component.
+	 */
+	private void recordAmbiguousLookup(String name, String kind, AmbigousException e) {
+		ComponentEntry enclosing = null;
+		if (componentStack != null && !componentStack.isEmpty()) {
+			enclosing = componentStack.peek();
+		}
+		ambiguousLookups.add(new AmbiguousLookup(name, kind, enclosing, e.getMessage()));
+		MCG.getLogger().info(e.getMessage());
+	}
+	
+	/**
 	 * The component stack stays null here; it is created when a compilation unit is visited.
 	 */
 	public TransformationVisitor(T dslroot) {
@@ -144,9 +230,10 @@
 			
 			
 		} catch (AmbigousException e) {
+			// Recorded before the push, so the record names the component around this one.
+			recordAmbiguousLookup(node.getName(), "ArcdComponent", e);
 			// endVisit pops for every component, so the stack must get an element here as well
 			componentStack.push(null);
-			MCG.getLogger().info(e.getMessage());
 		}
 	}
 	
@@ -203,7 +290,7 @@
 				transformator.transform(node, entry, componentStack.peek());
 			}
 		} catch (AmbigousException e) {
-			MCG.getLogger().info(e.getMessage());
+			recordAmbiguousLookup(nodeName, "ArcdPort", e);
 		}
 	}
 	
@@ -223,7 +310,7 @@
 					transformator.transform(node, entry, componentStack.peek());
 				}
 			} catch (AmbigousException e) {
-				MCG.getLogger().info(e.getMessage());
+				recordAmbiguousLookup(refName, "ArcdSubComponent", e);
 			}
 		}
 	}
@@ -243,7 +330,7 @@
 				transformator.transform(node.getReference(), entry, componentStack.peek());
 			}
 		} catch (AmbigousException e) {
-			MCG.getLogger().info(e.getMessage());
+			recordAmbiguousLookup(refName, "ArcdSubComponent", e);
 		}
 	}
 	
@@ -279,7 +366,8 @@
 					trafo.transform(node, entry, componentStack.peek());
 				}
 			} catch (AmbigousException e) {
-				MCG.getLogger().info(e.getMessage());
+				// One record per skipped transformation, under the kind it resolved with.
+				recordAmbiguousLookup(node.getName(), trafo.getResponsibleKind(), e);
 			}
 		}
 	}
